On the Wi-Fi password screen, an attempt to connect the station can take up to 30 seconds, and the loading animation is the only sign that anything is happening. Users cannot tell whether the wait is nearly over or has stalled, so they may leave or tap OK again too early. Show the seconds left on the OK button while the app waits for the station's report, and put the normal label back when the wait ends. OK must stay tappable and restart the wait. Firmware that gets the simulated success should show no countdown.

Today an attempt makes the `lottieLoadingState` view visible and calls `startTimeoutTimer`, which builds `Observable.timer(30L, TimeUnit.SECONDS)`. That observable emits a single item after 30 seconds, and its `onNext` hides the animation and shows the failure dialog. Between the start and that one item nothing on the screen changes apart from the animation, so a user who is 3 seconds in sees the same thing as a user who is 28 seconds in.

The cause is that the timeout is a single event. The code knows the limit, but nothing in it marks the time in between, so there is nothing to display. The need is therefore a source that reports each passing second and still ends in the same failure at the same moment.

I replace the timer with `Observable.intervalRange(1L, TIMEOUT_SECONDS, 1L, 1L, TimeUnit.SECONDS)`, where `TIMEOUT_SECONDS` is 30. It emits 1 after one second, 2 after two seconds and so on up to 30, and it completes together with the last item. The failure handling moves from `onNext` to `onComplete`, so it still runs 30 seconds after the start and still only once.

The obvious alternative is to leave the existing timer alone and run a second, purely visual interval beside it. I decide against that because two independent clocks can disagree, and then the label could reach zero before or after the dialog opens. With one stream, the number and the timeout come from the same ticks. It also means there is still only one disposable to put into the container, so whatever cancels the timeout also stops the counting.

For the place of the number I choose the OK button. It is already looked up through `ViewIds.btnWifiPwdOK`, it is the control the user has just tapped in the ordinary flow, and its label can be changed without a new view or string resource. The other text this screen sets is the network name, and adding a changing number to an SSID would be confusing, because an SSID may itself contain digits and brackets.

The button's own label has to survive the countdown. I read it into `okLabel` in `setupOkButton`, before the click listener is set, so it is the text from the freshly inflated view. The countdown text is always composed from `okLabel` and never from the button's current text, because otherwise a second attempt would turn "OK (12)" into something like "OK (12) (30)". In the setup flow `connectWifi` runs from `onCreateView`, after `setupOkButton`, so the label is already stored there as well. That order now matters, so I say so in the comment.

The first tick arrives only after a second. If I relied on ticks alone, the button would stay at its plain label for that first second and then jump to 29. So `startTimeoutTimer` shows the full 30 immediately, before it subscribes.

As a concrete case, take a label of "OK" and an ordinary attempt with no report from the station. Twelve seconds in, the present code still shows "OK" next to the animation. With the new code the tick with value 12 gives 30 minus 12, so the button reads "OK (18)". At 30 seconds the present code hides the animation and opens the dialog. The new code does the same, and it restores "OK" first. The last tick does compute 0, but completion follows it directly, so the user probably never sees "OK (0)".

A second case is a tap on OK at the 12-second mark, perhaps after correcting a typo. At present this starts a new attempt, because `startTimeoutTimer` begins with `disposeAll` and then sets a fresh timeout. I keep that and do not disable the button, since locking it would force the user to sit through the rest of a wait that is bound to fail. The old ticks are disposed on the main thread, where they are also delivered, so none of them can overwrite the new value. The button goes from "OK (18)" to "OK (30)".

The affected firmware versions need separate treatment. For them `connectWifi` simulates a successful setup and changes screens after 5 seconds without waiting for a report. A number that starts at 30 would promise a wait that never happens, so `startTimeoutTimer` takes a `showCountdown` argument, which is false on that path. If the label is "OK", it stays "OK" there throughout, and the 30-second timeout itself is still started as it is today.

To pass that argument, the firmware decision has to be known before the timeout starts, whereas at present `startTimeoutTimer` is called before the version is read. I move the call below the version lookup and store the result in `isFakeSuccess`. The same condition is currently written out twice in `connectWifi`, and a third copy would be one too many, so both existing branches use the stored value. The timeout is still started before the BLE disconnect, and the lookup only reads arguments, so the move should make no noticeable difference to the user.

It is tempting to restore the label inside `disposeAll`, since every ending except the timeout passes through it. I avoid that because the simulated success uses a `java.util.Timer`, whose tasks run on a background thread, and its task probably calls `disposeAll` from there. Touching a view on that thread would be an error. Instead `restoreOkLabel` is called from the two places where a counted wait ends: the timeout callback, which is observed on the main thread, and `onWifiInfoReceived`. The latter probably runs on the main thread as well, because broadcast receivers are delivered there by default. Without the second call, the button could keep a frozen number if its view outlives the change of screen.

Nothing changes for the code that opens this screen. `WifiListFragment` creates `WifiPwdFragment()` with no constructor arguments and passes a bundle to `showFragment`, and I add neither a constructor parameter nor a required bundle key. One thing still has to be checked in the layout: the button must be wide enough for a few more characters. Any test that finds the button by its exact text during an attempt would also need to look it up by id instead.

A test should control the computation scheduler and pin down the sequence: the number 30 right after the tap, 18 after twelve seconds, and the plain label together with the failure dialog at 30 seconds, but not at 29. It should also tap OK during an attempt and expect the count to return to 30, with the failure a full 30 seconds after the second tap. A report that arrives midway should restore the label and suppress the dialog. For an affected firmware version, the label should never change.

@@ -6,7 +6,8 @@
  * isAffectedSamsungAndroid10, switches to WifiMapFragment after 5 seconds without waiting. The
  * timeout and that timer share one CompositeDisposable, which disposeAll clears when a new attempt
  * starts, a report arrives or the fragment is destroyed. In the setup flow an attempt starts as
- * soon as the view is created; otherwise it waits for the OK button.
+ * soon as the view is created; otherwise it waits for the OK button. While an attempt waits for the
+ * station's report, the label of the OK button also shows the seconds left before the timeout.
  */
 package com.norterix.tracmo.Station.views
 
@@ -63,20 +64,44 @@
 
   private lateinit var myReceiver: BaseReceiver
   private lateinit var myView: View
-
-  private fun startTimeoutTimer() {
+  /**
+   * The OK button's own label, read from each newly inflated view. The countdown text is built
+   * from it, and it is put back when the wait ends.
+   */
+  private lateinit var okLabel: CharSequence
+
+  /**
+   * Starts the wait for the station's report. With showCountdown, the OK button shows the seconds
+   * left until the timeout.
+   */
+  private fun startTimeoutTimer(showCountdown: Boolean) {
     // Drops any earlier timeout or 5-second timer, so only the current attempt's timers can fire.
     disposeAll()
 
-    // Delivered on the main thread because the callback touches views and shows a dialog.
-    val timeoutObservable = Observable.timer(30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    // The first tick comes only after a second, so the full time is shown right away.
+    if (showCountdown) {
+      showSecondsLeft(TIMEOUT_SECONDS)
+    }
+
+    // Ticks once a second and completes together with the last tick, so the countdown and the
+    // timeout cannot disagree. Delivered on the main thread because the callbacks touch views and
+    // show a dialog.
+    val timeoutObservable = Observable
+        .intervalRange(1L, TIMEOUT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
     val timeoutDisposable = timeoutObservable.subscribeBy(
-        onNext = {
+        onNext = { secondsPassed ->
+          if (showCountdown) {
+            showSecondsLeft(TIMEOUT_SECONDS - secondsPassed)
+          }
+        },
+        onComplete = {
           // 30 seconds have passed and still no message from T4 to the app,
           // failed to join wiFi.
 
           val loadingState: LottieAnimationView = myView.findViewById(ViewIds.lottieLoadingState)
           loadingState.visibility = View.GONE
+          restoreOkLabel()
           showFailureDialog()
         }
     )
@@ -88,6 +113,24 @@
 
   private fun disposeAll() {
     getDisposables().clear()
+  }
+
+  /**
+   * Always starts from okLabel, never from the current text, so repeated calls do not pile up
+   * numbers. The button stays enabled, because a tap may restart the attempt.
+   */
+  private fun showSecondsLeft(secondsLeft: Long) {
+    val btnWifiPwdOK: Button = myView.findViewById(ViewIds.btnWifiPwdOK)
+    btnWifiPwdOK.text = "%s (%d)".format(okLabel, secondsLeft)
+  }
+
+  /**
+   * Main thread only. It is kept out of disposeAll, which the 5-second timer calls from its own
+   * thread.
+   */
+  private fun restoreOkLabel() {
+    val btnWifiPwdOK: Button = myView.findViewById(ViewIds.btnWifiPwdOK)
+    btnWifiPwdOK.text = okLabel
   }
 
   private fun connectWifi() {
@@ -95,8 +138,6 @@
     val loadingState: LottieAnimationView = myView.findViewById(ViewIds.lottieLoadingState)
     loadingState.visibility = View.VISIBLE
 
-    // Send wifi and password info.
-    startTimeoutTimer()
     // t4FwVersion is read only when the flag says it was supplied; otherwise the short-circuit
     // below skips the affected-version check.
     val isExistingT4FwVersion = arguments!!.getBoolean(StationKeys.isExistingT4FwVersion)
@@ -104,10 +145,17 @@
     if (isExistingT4FwVersion) {
       t4FwVersion = arguments!!.getString(StationKeys.t4FwVersion, "")
     }
+    // Decided once: the countdown, the BLE disconnect and the fake success all depend on it.
+    val isFakeSuccess = isExistingT4FwVersion && isAffectedSamsungAndroid10(t4FwVersion)
+
+    // Send wifi and password info.
+    // The fake success switches screens after 5 seconds, so counting down from 30 would mislead
+    // the user there.
+    startTimeoutTimer(showCountdown = !isFakeSuccess)
 
     // If the firmware version of a T4 is from the affected version group, we do a fake successful
     // Wi-Fi setup and navigate the users to the Wi-Fi Map screen directly.
-    if (isExistingT4FwVersion && isAffectedSamsungAndroid10(t4FwVersion)) {
+    if (isFakeSuccess) {
       // disconnectBle is called before configureWifi is sent below.
       requireStationActivity().disconnectBle()
     }
@@ -128,7 +176,7 @@
       }
     }
     val timer: Timer
-    if (isExistingT4FwVersion && isAffectedSamsungAndroid10(t4FwVersion)) {
+    if (isFakeSuccess) {
       // Fake successful Wi-Fi setup.
       timer = Timer()
       // Wrapping cancel in a disposable lets disposeAll stop the timer, for example when the
@@ -165,6 +213,8 @@
 
   private fun setupOkButton() {
     val btnWifiPwdOK: Button = myView.findViewById(ViewIds.btnWifiPwdOK)
+    // Read before any attempt can start, while the button still has its plain label.
+    okLabel = btnWifiPwdOK.text
     btnWifiPwdOK.setOnClickListener {
 
       // Each tap starts a new attempt; the previous timeout and receiver are dropped before new
@@ -222,6 +272,8 @@
 
     // Cancels the pending 30-second timeout, so the failure dialog does not appear after success.
     disposeAll()
+    // The countdown has stopped with the timeout; do not leave its last number on the button.
+    restoreOkLabel()
 
     requireStationActivity().showFragment(WifiMapFragment())
   }
@@ -238,7 +290,8 @@
     setupOkButton()
 
     if (isSetupFlow()) {
-      // In the setup flow the attempt starts without waiting for the OK button.
+      // In the setup flow the attempt starts without waiting for the OK button. It must come after
+      // setupOkButton, which reads the label that the countdown needs.
       connectWifi()
     }
 
@@ -261,4 +314,11 @@
 
     super.onDestroy()
   }
+
+  private companion object {
+    /**
+     * How long an attempt waits for the station's report before it counts as failed.
+     */
+    const val TIMEOUT_SECONDS = 30L
+  }
 }
